Fast payment (pay type 15) always charges the first account in the channel's bound-account list. A user with several bound fast-pay accounts has no way to pay with a different one, even when the UI has already shown which account they picked.

Callers of the plugin entry point should be able to name the bound account to use for fast pay. When the named account is not bound, or none is named, payment should go ahead exactly as it does today. The expected parameters for fast pay should be documented alongside the card-payment ones.

For pay type 15, `startPayByType` builds a `FastPayLauncher` with an account id chosen by a fixed rule. If `paytypeSchema.accountList` is non-null and non-empty it takes `accountList.get(0).accountId`, otherwise it passes an empty string. The caller cannot influence that choice. The `other` varargs already travel from `startPlugin` through `DeferredPayCall` into `startPayByType`, but only the card types 8 and 2 read them. For every other type they are ignored.

That is the gap. The schema already carries a list of bound accounts, which implies there can be more than one. The dispatcher still collapses the list to its head. Any screen that lets the user pick among bound accounts has nothing to pass the choice through, so the pick is lost.

The least disruptive channel for the choice is the `other` varargs that already exist. For fast pay, `other[0]` can carry the requested account id. Both entry points and `DeferredPayCall` forward `other` unchanged, so no signature changes. `ChargeView` and `PaymentHubView` keep compiling as they are.

I considered adding a dedicated parameter to `startPlugin`. That would force every caller to change, and `DeferredPayCall` would need another constructor argument. It buys nothing over a documented slot in `other`, which is how the card types already pass their extra data.

The selection logic goes into a small private helper next to `sendPayRequest`, and the case 15 branch only picks out the requested id and calls it. The helper returns an empty string when the list is null or empty, which matches today's default. When a non-empty requested id matches the `accountId` of one of the bound entries, it returns that entry's id. Otherwise it falls back to `accountList.get(0).accountId`, which is today's result. I check the id against the bound list rather than passing it straight through. A stale or mistyped id then degrades to the current behaviour instead of handing `FastPayLauncher` an account the schema does not know. In that case a `Logger2` line records the fallback.

To treat a missing id as "no preference" I use `AccountUtils.isEmpty`, which the file already uses on order ids. The match uses `String.equals` on the requested id, so a null `accountId` in the list cannot throw. The loop walks the list with `size()` and `get(i)`. Those are plain list operations, so the helper never needs to name the element type. The case 15 branch must also cope with `other` being null or empty before reading `other[0]`. A plain varargs call with no extras yields an empty array, and an explicit null is possible too.

Here are three examples with bound accounts [A1, B2]. A call with no extra arguments gives "A1" today and "A1" afterwards. A call passing "B2" gives "A1" today, because the value is ignored, and "B2" afterwards. Passing "Z9" gives "A1" both ways and logs the fallback. With no bound accounts, every call keeps getting the empty string.

In `startPlugin`, the checks for 8 and 2 reject a wrong number of `other` values by logging and returning. For fast pay I do not want to reject anything, because extra values were harmless before and callers may pass them. I add a log-only check instead. When payType is 15 and `other` holds more than one value, it notes that only the first is used as the account id and carries on. This check sits just before `mPayType` is stored, after the existing early returns, so it never changes which calls proceed. The fee calculation, the rate dialog decision and the analytics switch are untouched.

The javadoc on `startPayByType` currently describes `other` only for types 8 and 2. I extend it to say what type 15 reads. `startPlugin` has only a one-line Chinese doc, so I add a sentence on the `other` layout for card and fast-pay types there too. The inline comment in case 15 says it uses the first bound account when there is one. That becomes false as a complete description, so I rewrite it to state the new order of preference.

Tests should pin down four cases. With no extras, the first bound account is used. A requested id that matches a later entry is used as given. An unbound requested id falls back to the first entry. An empty or null list still yields the empty string whatever is requested. It is also worth checking that null and zero-length `other` arrays reach case 15 without an exception. Types 8 and 2 should still require exactly four values.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Starts the channel-specific payment. For types 8 and 2, other holds card id, password, type
-	 * and denomination, and other[3] must parse as an integer.
+	 * and denomination, and other[3] must parse as an integer. For type 15, other[0] may name the
+	 * bound fast-pay account to charge; when it is missing or not bound, the first bound account
+	 * is used.
 	 */
 	static void startPayByType(Activity activity, boolean isVirtual, int payType, PayAccount paytypeSchema,
             FeeItem info, int price, Handler handler, String... other) {
@@ -74,11 +76,10 @@
 				new OrderStarter(activity, description, isVirtual, price, MyApplication.getInstance().mTransID, productName, payType, handler).startPay();
 				break;
 			case 15:
-				// Uses the first bound account when there is one, otherwise an empty account id.
-				String account = "";
-				if(paytypeSchema.accountList != null && !paytypeSchema.accountList.isEmpty()){
-					account = paytypeSchema.accountList.get(0).accountId;
-				}
+				// Uses the bound account named by other[0] when there is one, otherwise the first
+				// bound account, otherwise an empty account id.
+				String requestedAccount = (other != null && other.length > 0) ? other[0] : null;
+				String account = selectFastPayAccount(paytypeSchema, requestedAccount);
 				FastPayLauncher fastPay = new FastPayLauncher(activity, isVirtual, description, price, MyApplication.getInstance().mTransID, productName, payType, account, handler);
 				fastPay.start();
 			default :
@@ -88,6 +89,11 @@
 
 	/**
 	 * 启动付费插件
+	 * 
+	 * For card types 8 and 2, other must hold exactly four values: card id, password, type and
+	 * denomination. For fast pay (15), other may hold one value, the account id of a bound
+	 * fast-pay account to pay with; when it is missing or not bound, the first bound account is
+	 * used.
 	 */
 	public static void startPlugin(Activity activity, boolean isVirtual, final int payType,
 			final FeeItem info, final PayAccount paytypeSchema, int price, PayResultCallback callback, final String... other) {
@@ -108,6 +114,11 @@
 			return;
 		}
 		
+		if (payType == 15 && other != null && other.length > 1) {
+			Logger2.log("pluginHandler's param other for " + payType
+					+ " takes at most one param(String accountId), extra params are ignored");
+		}
+
 		MyApplication.getInstance().mPayType = payType;
 
 		// Non-virtual orders ignore the passed price and use the quantity-based amount for this
@@ -173,6 +184,26 @@
 		}
 	}
 
+	/**
+	 * Picks the fast-pay account to charge. Returns requestedId when it matches the accountId of
+	 * one of the bound accounts, otherwise the first bound account, or an empty string when there
+	 * is no bound account.
+	 */
+	private static String selectFastPayAccount(PayAccount paytypeSchema, String requestedId) {
+		if (paytypeSchema.accountList == null || paytypeSchema.accountList.isEmpty()) {
+			return "";
+		}
+		if (!AccountUtils.isEmpty(requestedId)) {
+			for (int i = 0; i < paytypeSchema.accountList.size(); i++) {
+				if (requestedId.equals(paytypeSchema.accountList.get(i).accountId)) {
+					return paytypeSchema.accountList.get(i).accountId;
+				}
+			}
+			Logger2.log("requested fast pay account is not bound, using the first bound account");
+		}
+		return paytypeSchema.accountList.get(0).accountId;
+	}
+
 	private static void sendPayRequest(boolean isVirtual, Activity activity, int payType, String productName, int price, String cardID,
                                        String cardPwd, String cardType, int cardDeno, Handler handler) {
 		ChargeRequest chargeReqMsg = new ChargeRequest();
